The two password fields on the registration screen do not behave alike. The first tap on the password field's show/hide icon hides the text, while the first tap on the confirm field's icon reveals it. Unless the two fields happen to open in opposite states, one of those taps changes nothing the user can see. Both fields should open hidden, with the icon matching, and the first tap on either icon should reveal its own field. Every later tap should flip what is showing. The typed text, focus and end-of-text cursor should behave on a tap as they do now.

The screen has two password fields, each with an icon that switches it between masked and plain text. Each icon has its own method, and each method consults its own boolean: isVisiblePwd for the password field and isVisibleConPwd for the confirm field. In both methods a true flag means the field is currently masked and the tap should reveal it, while a false flag means the tap should mask it.

The cause of the trouble is in the declarations. isVisiblePwd has no initialiser, so it starts false, and isVisibleConPwd starts true. The comment above them says as much: the first tap masks the password field but reveals the confirm field. Two controls that look like a pair therefore give opposite answers to the same gesture.

I trace it with "abc123" typed into both fields on a freshly opened screen. A tap on contolPwd finds isVisiblePwd false, takes the else branch, sets the flag true, sets the bkjkj image and applies PasswordTransformationMethod. The same tap on contolConPwd finds isVisibleConPwd true, sets it false, sets the kjkj image and applies HideReturnsTransformationMethod, so the text appears in the clear.

Whether one of those taps looks dead depends on how the fields open, which the layout decides. If both open masked, the first password tap masks a field that is already masked, and the user has to tap again to see anything. If both open in plain text, the confirm tap is the wasted one. Only a layout that opens them in opposite states would make both first taps visible, and then the pair would be inconsistent from the moment the screen appears. No layout gives a good result with these starting values.

The smallest remedy is to initialise isVisiblePwd to true as well. That makes the flags agree with each other, but it still leaves them as a guess about what the layout did. A later change to an input type in the layout would bring the dead tap back with no hint in the Java code. I want the starting state to be set where the views are bound, so it stops being an assumption.

So at start-up I put both fields into the masked state explicitly and set the matching image on both icons. Masked is the natural common start: the confirm field's flag already assumes it, and an icon that reveals on the first tap is what people expect beside a password. If the layout already masks a field, setting the same transformation again has no visible effect. If it does not, the password field will now open masked where it previously opened in plain text, and that is a deliberate, visible change.

Once the start is fixed, the flags have little left to do. The field already knows which transformation it carries, and getTransformationMethod returns it. Asking whether that is a PasswordTransformationMethod gives the true current state, and a boolean kept beside it can only agree or be wrong. HideReturnsTransformationMethod is not a subclass of the password one, so the instanceof test separates the two states this screen uses. I drop both flags and let each tap invert what the field reports.

With the flags gone, the two toggle methods differ only in which field, which icon and which string they touch. Keeping them as twins is how the mismatch could creep in, so I make ShowOrHidePwd take the field and the icon as parameters and have both click cases call it. Applying the image and the transformation goes into its own small method, setPwdMasked, because start-up needs exactly that part and nothing more.

That split matters for focus. The tap handler makes the field focusable and requests focus, which is right when the user has just touched its icon. At start-up the same calls would pull focus to the password fields one after the other before the user has done anything, ending on the confirm field. setPwdMasked therefore leaves focus, text and cursor alone, and only the tap path handles them.

On the tap path I keep the present sequence: read the text, request focus, change the transformation, write the text back and place the cursor at its end. Changing the transformation makes the view set its text again, which can lose the cursor position, so the explicit selection is still needed. For "abc123" the cursor lands at index 6, as it does today, and for an empty field it lands at 0. Keeping the user's mid-text cursor position might be nicer, but it is a separate question and I leave it out.

Running the same example through the new code, both fields open masked with the bkjkj image. A tap on contolPwd finds the password transformation, so masked is true, setPwdMasked receives false, the kjkj image appears and "abc123" is readable. A tap on contolConPwd does precisely the same to the confirm field. A second tap on either finds HideReturnsTransformationMethod, so masked is false and the field is hidden again.

One side effect goes away. The old methods store the text they read into the activity's pwd and conPwd members, whereas the shared method uses a local string. The register click probably reads both fields afresh before it checks anything, in which case nothing depends on the toggle having filled those members; I need to confirm that no other use relies on it. The fields must also be bound before the masking calls run, so I place those calls after both icons have been looked up and given their listeners, and check that the two EditText lookups come earlier in the method.

If the activity is recreated, for example on rotation, the start-up path runs again and both fields come back masked. The old flags were also reset in that case, to their mismatched values, so a revealed state is not carried across now either. What improves is that the image and the transformation are set together again, so the icon cannot disagree with its field. Remembering a revealed field across recreation goes beyond what is wanted here.

A test should open the activity and assert that both fields carry a PasswordTransformationMethod before any tap. It should then type "abc123" into each, click each icon once and assert the plain-text transformation, unchanged text and a selection at 6, then click again and assert masking. Tapping one icon must leave the other field's transformation alone, since that independence is what two separate flags used to provide. The header comment also has to change, because it describes flags that start with opposite values and that will no longer be true.

@@ -2,7 +2,8 @@
  * Registration form that checks a phone number against a pattern and checks the two password
  * fields, reporting every result with a Toast only. intitView binds the views and routes clicks to
  * onClick, which dispatches by view id. Two icons toggle whether each password field shows plain
- * text, each with its own flag. The flags start with opposite values.
+ * text. Both fields start masked, and a tap flips whatever its field shows at that moment, so the
+ * two pairs behave alike.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
@@ -30,13 +31,6 @@
     private EditText registerConPwd;
     private TextView register;
     private ImageView contolPwd, contolConPwd, dlqq, dlwb, dlwx;
-    /**
-     * isVisiblePwd and isVisibleConPwd are set true when their field is masked and false when it
-     * shows plain text. They start false and true, so the first tap masks the password field but
-     * reveals the confirm field.
-     */
-    private boolean isVisiblePwd;
-    private boolean isVisibleConPwd = true;
     private String phoneNum;
     private String pwd;
     private String conPwd;
@@ -59,6 +53,10 @@
         contolPwd.setOnClickListener(this);
         contolConPwd = (ImageView) findViewById(R.id.contolConPwd);
         contolConPwd.setOnClickListener(this);
+        // Both fields open masked whatever the layout sets, so the first tap on either icon
+        // reveals its field.
+        setPwdMasked(registerPwd, contolPwd, true);
+        setPwdMasked(registerConPwd, contolConPwd, true);
         dlqq = (ImageView) findViewById(R.id.dlqq);
         dlwb = (ImageView) findViewById(R.id.dlwb);
         dlwx = (ImageView) findViewById(R.id.dlwx);
@@ -82,10 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contolPwd:// 密码是否显示
-                ShowOrHidePwd();
+                ShowOrHidePwd(registerPwd, contolPwd);
                 break;
             case R.id.contolConPwd:// 确认密码是否显示
-                ShowOrHideConPwd();
+                ShowOrHidePwd(registerConPwd, contolConPwd);
                 break;
             case R.id.register:// 注册
                 phoneNum = registerAccount.getText().toString();
@@ -127,57 +125,52 @@
         }
     }
 
-    // 密码与隐藏密码
-    private void ShowOrHidePwd() {
+    /**
+     * 切换密码明文与隐藏密码
+     * Flips one password field between masked and plain text. Both icons come here, each with its
+     * own field.
+     *
+     * @param field the password field to flip
+     * @param icon  the icon that belongs to the field
+     */
+    private void ShowOrHidePwd(EditText field, ImageView icon) {
         // The text is read before the transformation changes so it can be written back afterwards.
-        pwd = registerPwd.getText().toString();
-        registerPwd.setFocusable(true);
-        registerPwd.setFocusableInTouchMode(true);
-        registerPwd.requestFocus();
-        // A true flag means the field is masked, so the tap switches to plain text; a false flag
-        // switches to masked.
-        if (isVisiblePwd) {
-            isVisiblePwd = false;
-            contolPwd.setImageResource(R.drawable.kjkj);
-            registerPwd
+        String text = field.getText().toString();
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        // The field itself tells whether it is masked now, so the tap always switches to the
+        // other state.
+        boolean masked = field.getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+        setPwdMasked(field, icon, !masked);
+        // Setting the text again and selecting at text.length() leaves the cursor after the last
+        // character. Example: "abc123" puts it at index 6.
+        field.setText(text);
+        Editable etable = field.getText();
+        Selection.setSelection(etable, text.length());
+    }
+
+    /**
+     * 设置密码是否隐藏
+     * Puts a password field and its icon into the same state. Focus is not requested here, so this
+     * can also run while the screen is being set up.
+     *
+     * @param field  the password field to change
+     * @param icon   the icon that belongs to the field
+     * @param masked true to mask the field, false to show plain text
+     */
+    private void setPwdMasked(EditText field, ImageView icon, boolean masked) {
+        if (masked) {
+            icon.setImageResource(R.drawable.bkjkj);
+            field
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        } else {
+            icon.setImageResource(R.drawable.kjkj);
+            field
                     .setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
-        } else {
-            isVisiblePwd = true;
-            contolPwd.setImageResource(R.drawable.bkjkj);
-            registerPwd
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
         }
-        // Setting the text again and selecting at pwd.length() leaves the cursor after the last
-        // character. Example: "abc123" puts it at index 6.
-        registerPwd.setText(pwd);
-        Editable etable = registerPwd.getText();
-        Selection.setSelection(etable, pwd.length());
-    }
-
-    // 重复密码明文与隐藏密码
-    private void ShowOrHideConPwd() {
-        conPwd = registerConPwd.getText().toString();
-        registerConPwd.setFocusable(true);
-        registerConPwd.setFocusableInTouchMode(true);
-        registerConPwd.requestFocus();
-        // The same toggle as ShowOrHidePwd, for the confirm field and its own flag.
-        if (isVisibleConPwd) {
-            isVisibleConPwd = false;
-            contolConPwd.setImageResource(R.drawable.kjkj);
-            registerConPwd
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-        } else {
-            isVisibleConPwd = true;
-            contolConPwd.setImageResource(R.drawable.bkjkj);
-            registerConPwd
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-        }
-        registerConPwd.setText(conPwd);
-        Editable etable = registerConPwd.getText();
-        Selection.setSelection(etable, conPwd.length());
     }
 }
